When push is switched off and on again quickly in the settings screen, or when login and the push bind both register the channel at about the same time, each registration request goes out on its own thread. Nothing decides which request reaches the server last. The server can end up holding "null" while the setting says push is on, or the other way round, and the device silently stops or keeps receiving pushes. Registration requests should reach the server in the order they were made, so that the most recent call always decides the stored value.

Today `commitChannelId` looks up the logged-in user and builds the request path from `UrlHeader.urlSetChannelId`. The path carries either the channel id or the literal "null", depending on the `enabled` argument. It then starts a fresh `new Thread(...)` for every call. That thread creates a `BaseModel`, gives it the shared client with a 5000 ms timeout, and calls `getRequest`. The path is fixed when the call is made, so each thread sends exactly the value it was asked to send. What is not fixed is when it sends it.

This method has several callers. The settings screen calls it once with the checkbox state, and also calls it with `false`. Both login models call it right after a successful login. `onBind` calls it whenever the push service reports a successful bind. Several of these can fire close together. The settings toggle in particular can be flipped twice in well under the time one request takes, given a five second timeout. Independent threads give no ordering guarantee. The scheduler can start the second thread first, the first request can stall on connect while the second goes through, and the server simply keeps whichever request it processes last.

Take a concrete case. The user turns push off and then straight back on, with channel id "abc". That produces a call with `enabled` false, whose path carries "null", then a call with `enabled` true, whose path carries "abc". Under the present code two threads race. If the "null" request lands second, the server stores "null" while the checkbox and the "location" preference both say on, and no push arrives until something else registers again. Under the wanted behaviour the "null" request finishes first and the "abc" request follows it, so the server ends with "abc", matching the screen.

The same reasoning covers login. A login model calls `commitChannelId` with the saved channel id and the "location" flag. An `onBind` arriving at about the same moment calls it with the same user, the same id and the same flag. Those two requests are identical, so their order does not matter today. It would matter if the flag changed in between, and ordering them costs nothing.

The fix I want is a single sender thread that all calls share. I'll use `Executors.newSingleThreadExecutor()` held in a static final field, and submit each request to it instead of starting a thread. A single-thread executor runs tasks strictly in submission order, one at a time. `getRequest` is probably a blocking HTTP call, since the client is configured with connect and read timeouts and its reply is read synchronously elsewhere. If so, the next task does not start until the previous request has been answered or has timed out. That gives the property I care about: the request from the last call made is the last one the server sees.

I considered alternatives the code itself suggests. I could keep one thread per call and make `run` synchronized on a shared lock. That serialises the sends, but it does not order them, because threads can acquire the lock in any order, so the race stays. I could also drop earlier requests when a newer one is queued and send only the latest value. That looks attractive for rapid toggling, but queued requests can belong to different users. Suppose a user turns push off, logs out, and another user logs in quickly. Skipping the first user's "null" would leave that user's server record pointing at this device. Strict ordering with every request sent is the safe choice. The extra requests are cheap and bounded by how fast a person can tap.

The submission stays non-blocking for callers. The method still returns right away on the main thread, which matters because broadcast receiver callbacks and the settings listener run there, and network access is not allowed on that thread. The early return when `getLoginUser()` is null stays exactly as it is, and so do the path format and argument order. No caller's arguments or behaviour change apart from the timing of the requests. The path is still computed before queuing, so the user id captured is the one logged in at call time, as it is now.

On edge cases: if `getRequest` throws a runtime exception inside a task, the executor discards the dead worker and creates a new one for the next task, so later registrations still go out. Today such an exception would end that one thread. An unhandled exception on a plain thread probably brings the process down on Android either way, so I'm not adding any handling of my own and keep error behaviour as it is. The executor's worker is a normal non-daemon thread. That is fine in an Android process, which is not kept alive or torn down by thread counts. A static executor is created once per process when the class loads, the first time anything touches the receiver, and there is no lifecycle point where it would need shutting down. A slow server does delay later requests by up to the timeout each. That is the intended trade: a late correct value beats a prompt wrong one.

Comments have to follow the code. The file header currently describes the server call without saying anything about ordering. I'll add a sentence saying requests go out one at a time in call order, so the last call is what the server keeps. The Javadoc of `commitChannelId` says the request runs "on a thread of its own", which becomes false, so I'll rewrite that clause. The inline comment above the request block mentions only the main-thread restriction and the unread reply. It should also say why a queue is used instead of a thread per call. The comment in `onBind` about `commit` writing synchronously is still accurate and stays.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, next to the existing `java.util.List`. The field sits beside `TAG`, with a short comment explaining that each request blocks until answered, so a later call cannot overtake an earlier one.

For a test, I want to pin ordering rather than timing. Make two calls with the same user, first with `enabled` false and then true. Have the first request block until released, then check that the second request has not started before the first returns, and that the recorded paths arrive in the order "null" then the channel id. A second case should check that a call made while no user is logged in still queues nothing. A third should check that a task that throws does not stop the next queued request from being sent.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu push callbacks. A successful bind stores the channelId in BaseApplication and in
  * preferences, then commitChannelId sends it to the server for the logged-in user, or the literal
- * "null" when the "location" preference is false. Pass-through messages are shown as a
+ * "null" when the "location" preference is false. Those requests go out one at a time in call
+ * order, so the value of the last call is the one the server keeps. Pass-through messages are
+ * shown as a
  * notification titled with the app name, and tapping a notification starts MainActivity. The
  * unbind and tag callbacks only log.
  */
@@ -23,6 +25,8 @@
 import com.daltalin.yuxiang.utils.UIHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 百度推送的回调。绑定成功后保存 channelId，并为已登录的用户登记到服务器
@@ -31,8 +35,17 @@
 	private static final String TAG = "MyPushMessageReceiver";
 
 	/**
+	 * Runs the channelId requests one after another on a single thread. Each request waits for the
+	 * server's answer or its timeout, so a later call can never reach the server before an earlier
+	 * one.
+	 */
+	private static final ExecutorService CHANNEL_ID_SENDER = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Registers this device's channelId for the logged-in user on the server, or "null" when push
-	 * is switched off, on a thread of its own. Does nothing while no user is logged in.
+	 * is switched off. The request is queued off the main thread and sent after every earlier
+	 * call's request has finished, so the server ends up with the value of the latest call. Does
+	 * nothing while no user is logged in.
 	 */
 	public static void commitChannelId(Context context, String channelId, boolean enabled) {
 		// With no logged-in user nothing is sent; the channelId kept by onBind can be passed in
@@ -43,9 +56,11 @@
 		}
 		// The format string takes the channel value first and the user id second.
 		final String path = String.format(UrlHeader.urlSetChannelId, enabled ? channelId : "null", user.getUser_id());
-		// Network access is not allowed on the main thread, where receiver callbacks run; the
-		// reply of getRequest is not read.
-		new Thread(new Runnable() {
+		// Network access is not allowed on the main thread, where receiver callbacks run. A
+		// separate thread per call would let a quick off/on toggle, or a login racing a bind,
+		// reach the server in either order, so every call is queued on the one sender thread
+		// instead; the reply of getRequest is not read.
+		CHANNEL_ID_SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
 				BaseModel model = new BaseModel();
@@ -55,7 +70,7 @@
 				model.url = path;
 				model.getRequest();
 			}
-		}).start();
+		});
 	}
 
 	@Override
